The shenqu callback interface misleads anyone implementing it. `onQueryShenquCommentList` calls its second and third arguments `total` and `orderType`, yet they carry the reply's resId and nextIndex. The general description does not say which callbacks lack a result code or an `isLast` flag, and the list callbacks do not warn that their leading number may be a result code, not a count. Implementers can therefore treat a code or an id as a total. Make the argument names and descriptions match what is delivered. Existing implementers must compile unchanged and receive the same values in the same order.

The callbacks here pass bare ints and longs, so the only thing telling an implementer what a number means is its name and the comment beside it. In several places those are thin or wrong. The clearest case is `onQueryShenquCommentList`: its own comment says `ShenquCoreImpl` fills `total` from resId and `orderType` from nextIndex. The signature says one thing and the comment takes it back.

The confusion is already in the program. `AnchorBaseActivity` implements `onQueryAnthorShenquList` with its first two arguments called `anthorUid` and `totalCount`, while the interface delivers a result code and the reply's sequence. It also calls the first argument of `onQueryShenquFavorList` `totalCount`, where the interface passes `result`. Whether those bodies act on the values still has to be checked, but the names alone show that the contract is not getting across.

The opening comment adds to this. It says most methods take the result code first, without naming the exceptions, and then says flatly that the list callbacks end with `isLast`. `onQueryAnthorShenquList` is a list callback and ends with `detailList`; `onQueryShenquCommentList` ends with `commentList`. I want that comment to name the callbacks that break each rule, so that the rule can be relied on everywhere else.

For the comment list I rename the two parameters to `resId` and `nextIndex`, the fields they come from. The types stay `long` and `int` and the order stays as it is. Java does not bind implementers to an interface's parameter names, so an override that still says `total` or `totalCount` compiles and is called exactly as before. `notifyClients` probably finds methods by name and argument values, and neither of those moves.

Take a comment reply with resId 5012 and nextIndex 20. Today an implementer who trusts the signature reads a total of 5012 comments and an order type of 20. With the new signature the same two values arrive as `resId` 5012 and `nextIndex` 20, which is what they are. Likewise, an `onQueryAnthorShenquList` call carrying 0 and 7 looks like uid 0 with 7 items to someone who has guessed at the meaning; the description now says that 0 is the result code and 7 the sequence, and that neither is a uid or a total.

A stronger fix would be to change the shapes: put a result code first everywhere, or wrap each reply in an object. That would break every class implementing `IShenquClient`, along with the code that raises the callbacks, for a problem that is about meaning and not about missing data. Splitting the interface into smaller ones is also tempting, but clients are probably registered and notified against this exact type, so a narrower interface might never be called. Correct names and descriptions fix the cause without that risk.

The two rank callbacks need their own words. `onQueryShenquHotRank` and `onQueryShenquLatestRank` start with `total` and have no result code, so checking the first argument against a success value would be a mistake there. The hot rank has `onQueryShenquHotRankError` for errors, and the latest rank has no counterpart in this interface, which is worth stating because an implementer might otherwise wait for one. `onQueryShenquPublishedList` is the opposite trap: it does carry a result code, but second, and both leading arguments are longs, so swapping them compiles silently.

I keep the wording about `isLast` careful. The flag is something `ShenquCoreImpl` derives from one reply field, so I describe it as marking the reply that the core takes for the last one, not as a promise from the server. I also leave the numeric meaning of the result codes alone, because nothing in these declarations fixes it.

There is no runtime behaviour here for a unit test to pin down. What matters is that all implementers still compile, above all `AnchorInfoActivity`, which declares the interface directly, and `AbstractShenquClient`. It is also worth checking that the dispatch for the comment list still passes the result, then resId, then nextIndex, then the list. Bringing the misleading parameter names in the implementing classes into line is a sensible follow-up, but nothing depends on it.

@@ -1,8 +1,16 @@
 /*
  * Declares the callbacks that ShenquCoreImpl raises, through notifyClients, when shenqu replies
- * arrive or when changeSongAndInfo is called. Most methods take the server's result code first.
- * The list callbacks end with an isLast flag, which ShenquCoreImpl derives by comparing one reply
- * field with a fixed value.
+ * arrive or when changeSongAndInfo is called.
+ *
+ * Most methods take the server's result code first, named result, resultCode or err. It is not a
+ * count, an id or an index, even where it is declared as a long. The exceptions are:
+ * - onQueryShenquHotRank and onQueryShenquLatestRank: total first, no result code
+ * - onQueryShenquPublishedList: total first, result code second
+ * - onQueryShenquHotRankError and onChangeSongAndInfo: no result code
+ *
+ * Where a callback ends with an isLast flag, ShenquCoreImpl derives it by comparing one reply field
+ * with a fixed value. onQueryAnthorShenquList, onQueryShenquSameSongPlay, onQueryShenquCommentList
+ * and onQueryShenquTanmu have no such flag.
  */
 package com.garvato.core.shenqu;
 
@@ -18,16 +26,26 @@
 
     void onCancelShenquFavor(int result, long resId);
 
+    /**
+     * @param result  the server's result code, not the number of favorites
+     * @param details the items carried by this reply
+     * @param isLast  true when ShenquCoreImpl takes this reply for the last one
+     */
     void onQueryShenquFavorList(int result, List<ShenquProtocol.ShenquDetailMarshall> details, boolean isLast);
 
     void onShenquIsFavor(int result, long resId);
 
+    /**
+     * Takes the same arguments as onQueryShenquFavorList: result is a code, not a count.
+     */
     void onQueryMyFollowList(int result, List<ShenquProtocol.ShenquDetailMarshall> details, boolean isLast);
 
     void onCheckShenquMyFollow(int result, boolean enabled);
 
     /**
-     * The sequence value comes from the reply's sequence field, narrowed to int before dispatch.
+     * @param resultCode the server's result code, not a uid
+     * @param sequence   the reply's sequence field, narrowed to int before dispatch; not a total
+     * @param detailList the items carried by this reply
      */
     void onQueryAnthorShenquList(long resultCode, int sequence, List<ShenquProtocol.ShenquDetailMarshall> detailList);
 
@@ -36,8 +54,16 @@
 
     void onAddLike(int resultCode);
 
+    /**
+     * Carries no result code: the first argument is the total. Errors of the hot rank have their
+     * own callback, onQueryShenquHotRankError.
+     */
     void onQueryShenquHotRank(long total, List<ShenquProtocol.ShenquDetailMarshall> details, boolean isLast);
 
+    /**
+     * Carries no result code: the first argument is the total. Unlike the hot rank, the latest
+     * rank has no error callback in this interface.
+     */
     void onQueryShenquLatestRank(long total, List<ShenquProtocol.ShenquDetailMarshall> details, boolean isLast);
 
     void onQueryShenquInfo(long result, ShenquProtocol.ShenquDetailMarshall detail);
@@ -47,7 +73,8 @@
     void onAddshenquWatchRecord(long resultCode);
 
     /**
-     * Unlike the other list callbacks, total comes first and the result code second.
+     * Unlike the other list callbacks, total comes first and the result code second. Both are
+     * longs, so the compiler does not notice when an implementer swaps them.
      */
     void onQueryShenquPublishedList(long total, long result, List<ShenquProtocol.ShenquDetailMarshall> details, boolean isLast);
 
@@ -56,9 +83,14 @@
     void onChangeSongAndInfo(long sid, String songName);
 
     /**
-     * ShenquCoreImpl fills total from the reply's resId and orderType from the reply's nextIndex.
+     * Delivers neither a total nor an isLast flag.
+     *
+     * @param err         the server's result code
+     * @param resId       the reply's resId
+     * @param nextIndex   the reply's nextIndex, not the number of comments
+     * @param commentList the comments carried by this reply
      */
-    void onQueryShenquCommentList(int err, long total, int orderType, List<ShenquProtocol.ShenquCommentMarshall> commentList);
+    void onQueryShenquCommentList(int err, long resId, int nextIndex, List<ShenquProtocol.ShenquCommentMarshall> commentList);
 
     /**
      * The count value comes from the offset field of a PQueryShenquRsp.
